This callback has two modes picked by an integer kind, and its four Object fields mean different things in each mode. Callers only find out they passed the wrong objects, or the wrong kind number, when the callback first runs, as a class-cast failure. Give each mode its own typed way to create the callback, with the kind numbers named rather than bare, so that mismatched arguments are caught when the code is compiled. The existing constructor must keep working unchanged for current callers.

Today the class holds four untyped fields and an int kind. In g, kind 0 casts source to Y2.b_2, onResult to j3.c_2, and title and subtitle to String to fill a LazyColumn scope. Every other kind treats obj as a Boolean and casts source to app.language.MeasureViewModel, onResult to y3.e_2, title to h3_2 and subtitle to Context. The constructor's own comment admits the weakness: a wrong pairing fails only when g runs. Nothing at construction time ties the argument types to the kind, and the kind is a bare 0 or some other number at each call site.

The need comes from the shape of the constructor. It takes Object for everything, so the compiler accepts any arguments in any order. A caller who swaps onResult and title in the list mode gets no error until rendering. A caller who builds the voice-result handler but passes 0 by mistake gets the list branch instead, and that fails at the first cast inside g.

One alternative is to check the runtime types inside the constructor and throw early. That still fails only at run time, just a little sooner, and it adds per-kind instanceof chains that repeat the casts in g. I would rather move the check to the compiler. Two static factories, forList and forVoiceResult, each take the exact types that their branch of g casts to and pass them to the existing constructor with the matching kind. This is the point of the change. I leave the public constructor in place because a caller already builds the list mode through it, passing builtEntries, onFolderClick, rootName and sharedName positionally. That call must still compile and behave the same.

To stop the kind being a magic number I add KIND_LIST = 0 and KIND_VOICE_RESULT = 1 as public static final ints. The switch in g changes from case 0 to case KIND_LIST. Because the constant is a compile-time constant with the same value, the switch behaves the same. The default branch stays a default, so any non-zero kind a caller passes today still reaches the Boolean handling. KIND_VOICE_RESULT is only the value the factory picks. It does not narrow what the constructor accepts.

The header comment gains a sentence saying the factories build each kind with typed parameters. The constructor's comment stays true as written, since it describes the constructor itself, which is still untyped. No other place in the class needs to change. The fields keep their names and their public visibility, because other code may read them.

For an example, take forList(entries, onResult, "Root", "Shared"). It produces an object with kind 0, source entries, onResult onResult, title "Root" and subtitle "Shared". That is exactly what new ListContent2(entries, onResult, "Root", "Shared", 0) produces today, so g registers entries.a() items the same way. Now suppose someone writes new ListContent2(viewModel, target, hostState, context, 0). Today this compiles, and g throws a ClassCastException at the cast of source to Y2.b_2. That cast comes after the scope has already been checked. The equivalent mistake, forList(viewModel, target, hostState, context), does not compile at all. Similarly, forVoiceResult(viewModel, target, hostState, context) yields kind 1, so g(true) calls setupVoiceInput(false) and g(false) launches the NotifyJob through t3.y_2.r.

Tests should pin down four things. Each factory stores its arguments in the same fields and order as the constructor. forList yields kind 0 and forVoiceResult yields kind 1. A constructor-built object with any non-zero kind still goes through the Boolean branch. The constructor path used by the existing list call site keeps producing identical behaviour.

@@ -5,6 +5,8 @@
  * receives a Boolean. True calls setupVoiceInput(false) on the MeasureViewModel held in source.
  * False builds a NotifyJob from the h3_2 and Context held in title and subtitle and passes it to
  * t3.y_2.r together with the y3.e_2 held in onResult.
+ * The static factories forList and forVoiceResult build each kind with its parameters typed, so a
+ * mismatched argument fails to compile instead of failing when g runs.
  */
 package app.drive.ui;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 
 public final class ListContent2 implements j3.c_2 {
+    /** Kind that fills a LazyColumn scope with the entries held in source. */
+    public static final int KIND_LIST = 0;
+    /** Kind that receives a Boolean; any kind other than KIND_LIST behaves the same way. */
+    public static final int KIND_VOICE_RESULT = 1;
+
     public final int kind;
     public final Object source;
     public final Object onResult;
@@ -31,10 +38,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the LazyColumn filler with the types its branch of g casts to checked by the compiler.
+     */
+    public static ListContent2 forList(Y2.b_2 entries, j3.c_2 onResult, String title, String subtitle) {
+        return new ListContent2(entries, onResult, title, subtitle, KIND_LIST);
+    }
+
+    /**
+     * Builds the Boolean handler with the types its branch of g casts to checked by the compiler.
+     */
+    public static ListContent2 forVoiceResult(app.language.MeasureViewModel viewModel, y3.e_2 target,
+            h3_2 hostState, Context context) {
+        return new ListContent2(viewModel, target, hostState, context, KIND_VOICE_RESULT);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 t.f_2 scope = (t.f_2) obj;
                 k3.j_2.g(scope, "$this$LazyColumn");
                 sync.EntryLambdas keySelector = new sync.EntryLambdas(25);
